A custom node drops some size reports that its delegate needs. The first report is lost when it is 0x0, so a node that measures to nothing never says so. A size whose delivery throws is still remembered as sent, so repeating it does nothing. Reports from two threads can also leave a remembered size that nobody reported. The first report should always go through, a failed one should be repeatable, and only a true repeat should be skipped. Exceptions still reach the caller, and 0x0 before attach should now fail like any other size.

The weakness is in how setMeasuredDimension decides that a size is already known. It compares width and height with measuredWidth and measuredHeight, returns if both match, and otherwise stores the two values and calls the delegate. The filter itself is useful, because it spares the delegate a second relayout request for the same size. However, it is only right if the two fields always hold what the delegate was last told, and I find three ways in which they do not.

The first way is the starting value. Both fields begin at 0, so the node behaves as if it had already reported 0x0. The comment on the fields says that a first report of 0x0 is dropped as unchanged. Nothing has been sent at that point, though, so there is nothing for the size to be unchanged from. An empty node is a legitimate result of measuring, and a delegate waiting for a size probably treats "no answer" differently from "zero".

With concrete values, a fresh node that gets setMeasuredDimension(0, 0) compares 0 with 0 twice and returns, so the delegate hears nothing. If 100x50 follows, that size is forwarded, and a later 0x0 is forwarded as well. The same report is therefore lost or delivered depending only on whether another size came first. Under the new lines the record starts as null, which equals no size, so the first 0x0 is forwarded and a second 0x0 is skipped.

The second way is a failed delivery. The fields are assigned before delegate.setMeasuredDimension runs, and nothing undoes that if the call throws. Take 100x50 reported before attach: the fields become 100 and 50, and then reading the unset delegate throws. If the caller attaches and reports 100x50 again, the comparison matches and the method returns silently. The delegate never receives the size, although the node remembers it as sent. With the new lines the failed report clears the record, so the second 100x50 is delivered.

The third way is two threads reporting at once. The fields are @Volatile, which suggests that more than one thread is expected here, but volatility protects each field and not the pair. Suppose thread A reports 100x50 and thread B reports 200x80 on a fresh node. A stores width 100, B stores 200 and 80 and calls the delegate, and then A stores height 50 and calls the delegate. The record is now 200x50, while the delegate last heard 100x50. A genuine 200x50 report would then be dropped.

All three cases come down to one need: the record has to be a single value that can also say "nothing sent yet". I therefore replace the two Int fields with an AtomicReference that holds an immutable MeasuredSize or null. MeasuredSize is a small private data class, so comparing two sizes is plain equality. Sentinel values such as -1 in the existing fields would solve only the first case, and they would still leave the pair open to mixing.

For recording, I read the current value, stop if it equals the new size, and otherwise swap the new size in with compareAndSet, trying again if another thread got there first. In the two-thread example the record is then either 100x50 or 200x80, and never 200x50. A later 200x50 report matches neither of them and is forwarded. The loop is short and does no outside work, so contention costs only another pass.

A synchronized block around the whole method is the obvious alternative, and it would also order the delegate calls. I decide against it because the delegate call would then run while a lock is held. That call probably requests layout and may wait for another thread, which could in turn report a size on this same node. I would rather not add a possible deadlock to fix a bookkeeping error.

That choice has a limit that I want to be honest about. Two threads that report different sizes at the same moment may reach the delegate in the opposite order to the one in which they were recorded. The present lines have the same race, so it is no worse than today. What improves is that the record is always a size that somebody reported. Callers who need a strict order between threads still have to arrange it themselves.

It may look simpler to record the size only after the delegate call succeeds. The trouble is re-entrancy: if the delegate reacts synchronously and the node reports the same size again from inside that call, the inner report would find no record and call the delegate once more, possibly without end. Recording first stops this, as it does today. So I keep the order and undo the record only when the call does not complete.

On failure I reset the record to null and do not restore the previous size. After an exception I do not know whether the delegate kept the old size, took the new one or stopped halfway. With null, whatever is reported next is forwarded, at the cost of one possibly redundant call. The reset is a compareAndSet against the very MeasuredSize instance of the failed call, so a newer size recorded in the meantime, by another thread or by a nested report, stays in place.

One small case remains. If a second thread reports the same size while the first delivery is still running, and that delivery then fails, the second report has already been skipped. The record is cleared, though, so the next report goes through. The exception itself is never swallowed, because the cleanup sits in a finally block and the caller sees what the delegate threw.

Callers will notice one further difference. Today 0x0 before attach returns quietly, simply because it matches the initial zeros, while any other size fails on the unset delegate. Now 0x0 fails in the same way, which agrees with the rule that delegate-backed members need attach first. TDFNativeNode attaches itself to its custom node, and VLCustomWidget inherits this behaviour. I still have to check that no subclass reports an empty size in its constructor. The signature is the same, and the replaced fields are private, so subclasses compile as before.

The tests should use a fake delegate that records its calls and can be told to throw. They should pin that a first 0x0 arrives once, that 100x50 reported twice arrives once, and that 100x50 arrives on the second attempt after the first one throws. Another test should let the delegate report the same size from inside its own callback and expect a single call. A last one should have the delegate report 200x80 from inside the 100x50 call and then throw, and expect a following 200x80 to be skipped.

@@ -4,8 +4,9 @@
  * that reaches the delegate. Callers drive the node through public methods such as updateProperty,
  * attachStyles and release, which only call the matching open on* hooks that subclasses override.
  * View creation, mount and unmount go to the abstract UI-thread hooks, while a weak reference
- * tracks the currently mounted view. Measured sizes are cached and passed to the delegate only
- * when they change.
+ * tracks the currently mounted view. The first measured size is always passed to the delegate, and
+ * later ones only when they change. A size whose delivery failed does not count as passed, so it
+ * can be reported again.
  */
 package com.tencent.tdf.core.node.custom
 
@@ -19,8 +20,15 @@
 import com.tencent.vectorlayout.scripting.JavaCallback
 import com.tencent.vectorlayout.scripting.ScriptValue
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class TDFCustomNode : ITDFCustomViewCreator {
+
+    /**
+     * Width and height of one report. They are kept together so that two threads reporting at the
+     * same time cannot leave the width of one report next to the height of the other.
+     */
+    private data class MeasuredSize(val width: Int, val height: Int)
 
     /**
      * Assigned only by attach, so any delegate-backed member used before attach throws
@@ -39,13 +47,11 @@
     @Volatile
     override var widthMeasureSpec: Int? = null
     /**
-     * Last size sent to the delegate. Both start at 0, so a first report of 0x0 is dropped as
-     * unchanged.
-     */
-    @Volatile
-    private var measuredWidth: Int = 0
-    @Volatile
-    private var measuredHeight: Int = 0
+     * Last size sent to the delegate, or being sent right now. It is null before the first report
+     * and after a failed one; null equals no size, so the next report is forwarded whatever its
+     * size is, 0x0 included.
+     */
+    private val measuredSize = AtomicReference<MeasuredSize?>(null)
 
     open val mountedView: View?
         get() = viewRef?.get()
@@ -141,15 +147,29 @@
         this.widthMeasureSpec = widthMeasureSpec;
     }
 
+    /**
+     * Forwards the size to the delegate unless it is the one sent last. Like every delegate-backed
+     * member it needs attach first: before that, any size, 0x0 included, throws
+     * UninitializedPropertyAccessException.
+     */
     override fun setMeasuredDimension(width: Int, height: Int) {
         // Example: reporting 100x50 twice forwards only the first call, which avoids a second
         // relayout request for the same size.
-        if (width == this.measuredWidth && height == this.measuredHeight) {
+        val size = MeasuredSize(width, height)
+        if (!recordMeasuredSize(size)) {
             return
         }
-        this.measuredWidth = width;
-        this.measuredHeight = height;
-        delegate.setMeasuredDimension(width, height)
+        // The size is recorded before the call, so a delegate that makes the node report the same
+        // size again from inside the call does not recurse.
+        var delivered = false
+        try {
+            delegate.setMeasuredDimension(width, height)
+            delivered = true
+        } finally {
+            if (!delivered) {
+                forgetMeasuredSize(size)
+            }
+        }
     }
 
     @UiThread
@@ -177,6 +197,32 @@
         viewRef = null
     }
 
+    /**
+     * Records the size as the last one sent. Returns false, and changes nothing, when an equal size
+     * is already recorded.
+     */
+    private fun recordMeasuredSize(size: MeasuredSize): Boolean {
+        while (true) {
+            val recorded = measuredSize.get()
+            if (recorded == size) {
+                return false
+            }
+            // Fails only if another report was recorded since the read; then compare again.
+            if (measuredSize.compareAndSet(recorded, size)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Drops the record of a size that did not reach the delegate. The record becomes null instead
+     * of the previous size, because after a failure it is unknown which size the delegate holds.
+     * A newer size recorded in the meantime is kept.
+     */
+    private fun forgetMeasuredSize(size: MeasuredSize) {
+        measuredSize.compareAndSet(size, null)
+    }
+
     open fun onCreate() {
 
     }
